The city list can only be highlighted by position, so a screen restoring a saved city name has to search the list itself. I'd like the adapter to highlight a row given its show name and report which position matched, with no highlight when nothing matches.

Right now the only way to move the highlight is `setSelected(int)`. It stores the position and calls `notifyDataSetChanged()`, and `bind` compares each row's position against it. A caller that knows only a city's name has to loop over the area list, compare against `getShowname()`, and then pass the index back. That lookup belongs with the adapter, because the adapter already owns `items` and already reads `getShowname()` when it binds.

I am adding `setSelectedByName(String)`. It walks `items` in order, takes the first entry whose show name equals the argument, delegates to `setSelected`, and returns the position. The method could leave the old selection in place when nothing matches. I am not doing that, because the existing Javadoc on `setSelected` already says that a value outside 0..size-1 leaves no row highlighted. Passing -1 through `setSelected` reuses that behaviour and the refresh, so there is no second notify path. Returning the position lets the caller scroll to the row or notice that the name is missing without doing a second search.

Edge cases:
- **Null name or list.** If `showname` is null, or `items` has not been set yet, nothing matches, the result is -1 and the highlight clears. I compare with `showname.equals(...)` so that an area whose own show name is null does not throw.
- **Duplicate names.** The first matching row wins.
- **`setSelected`.** Its behaviour stays the same.

The only other place that needs updating is the header comment, so it mentions the name-based selection. A test should check three things: a matching name highlights that row, a missing name returns -1 and leaves every row with the normal background, and duplicate names resolve to the lowest position.

Example: with items showing "A", "B", "C" and `selected` at its initial 0, `setSelectedByName("B")` returns 1 and highlights the second row. Today the same result needs the caller's own loop plus `setSelected(1)`. `setSelectedByName("Z")` returns -1, sets `selected` to -1, and every row binds with `normalBg` and the dark text color.

@@ -3,7 +3,8 @@
  * text, while every other row gets the normal background and a dark text color. The listener given
  * to setOnItemClickListener is kept in this class's own field and handed to each new holder, so it
  * has to be set before rows are created. Context comes from the base class and must be set through
- * setItems before inflation.
+ * setItems before inflation. A row can also be highlighted by its show name, which clears the highlight
+ * when no row carries that name.
  */
 package app.adapter;
 
@@ -51,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose show name equals the given name and returns its position. When
+     * no row matches, no row is highlighted and -1 is returned.
+     */
+    public int setSelectedByName(String showname) {
+        int position = -1;
+        if (items != null && showname != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (showname.equals(items.get(i).getShowname())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelected(position);
+        return position;
+    }
+
     private class CityViewHolder extends BaseViewHolder {
         private TextView nameText;
 
